When a user has more than one extension, hanging up from Cisco UCM only recognises the first one. Rejecting a call that is ringing on any other extension drops it instead of sending it to voicemail. In a conference where only a later extension takes part, a hangup with no target finds nothing to disconnect and still stops, so the user stays on the call. Hangup should recognise the user on any of their extensions in both of these cases. The first extension should still win when several of them are on the same call.

Today hangup works out who the user is in two of its strategies by taking the number of the user's first extension only, through `Optional.of(user).filter(u -> u.getExtensionsCount() > 0).map(u -> u.getExtensions(0)).map(Ccm.Extension::getNumber)`. That single value is used in two places. One is the `CiscoCallContainer` branch, which passes it to `terminateConnectionWithLastMemberOfConference`. The other is the non-conference `CiscoCall` branch, which passes it to the same method and then uses it to decide whether a ringing call should be redirected to voicemail. Each branch builds its own copy of the value with the same chain.

Users in this system can clearly carry several extensions, because the code asks for a count and indexes into them. A user is not limited to answering or rejecting calls on their first one. Anything that arrives on a second or third extension is invisible to both extension-based decisions.

The voicemail decision requires `userExtension.get().equals(calledAddressName.get())` together with the called connection being in `Connection.ALERTING`. Take a user with extensions 1001 and 1002, with 1001 listed first, and a call alerting at 1002. The reject helper calls hangup with a null target. `calledAddressName` is "1002" and the connection is alerting, but `userExtension` is "1001", so the condition fails and the code falls through to queueing `callControlCall.drop()`. The caller is cut off instead of reaching voicemail, which is exactly what rejecting on the first extension would have given them.

The conference case is worse. `terminateConnectionWithLastMemberOfConference` returns true whenever the earlier call has three or more connections, whether or not a connection matched, and the comment in the non-conference branch says that in that case nothing else is attempted. Take an earlier call with connections 5551234, 1005 and 2002, a user whose extensions are 1001 and 1005, and no target. The predicate compares every address with "1001", `connectionToDrop` is empty, no runnable is submitted, and true comes back. Hangup then returns having done nothing at all, and the user remains in the conference.

So the fix is to carry every extension number the user has, not just the first. I will compute an ordered list of the user's extension numbers once per branch through a small private helper. Both branches then share the rule instead of repeating the `Optional` chain. The helper skips empty numbers. Today a first extension with an empty number yields `Optional.of("")`, which can only ever match an address literally named "" and so blocks any real match. Skipping it is strictly more useful.

Inside `terminateConnectionWithLastMemberOfConference` I have to decide what happens when more than one of the user's extensions sits on the same conference. One option the current code invites is to keep the predicate and change its first branch to `userExtensions.contains(name)`. That picks whichever matching connection comes first in the call's connection order. I prefer to keep today's result whenever the first extension is on the call. The selection therefore tries the extensions in the user's order and takes the first one that has a connection. Within a single address, the first matching connection in call order is still the one taken, as `findFirst` does now.

To do that cleanly, I am replacing the `Predicate` with two private helpers. One narrows the list of `CiscoConnection`s to the first whose address name equals a given string. The other chooses between the extension path and the target path. Keeping the selection in a method that returns an `Optional` leaves `connectionToDrop` a single assignment that the submitted lambda can capture. Once the predicate is gone, the `java.util.function.Predicate` import is unused and goes too.

The target rules stay as they are. With a null target, or a target whose name is empty, and at least one user extension, the extensions are used. Otherwise a non-null target is matched by its name, and that includes a target with an empty name when the user has no extensions, which is still compared against that empty name. With a null target and no extensions, nothing is selected. The comparison on each connection is the same as before: a missing address or name never matches, and a present name must equal the wanted string exactly.

For the voicemail decision, the condition becomes `userExtensions.contains(calledAddressName.get())`. It is still guarded by `calledAddressName.isPresent()` and `calledAddressConnectionRinging`, and a failed redirect still falls through to the drop. With the first example, the list is ["1001", "1002"], "1002" is contained, and `voicemailHandler.redirectCallToVoicemail` is called instead of dropping. With the second example, the extensions are tried in order: "1001" finds nothing and "1005" finds the 1005 connection, so its disconnect is queued on the executor and true is returned as before.

The order rule is easiest to see with extensions 1001 and 1005 on a conference whose connections are 2002, 1005 and 1001. Call order alone would reach 1005 first. Trying the extensions in the user's order selects 1001, which is what today's first-extension logic selects. A user with only one extension sees no difference at all, because the list holds that single number, or is empty when the number is empty.

I am deliberately leaving the generic path alone. It matches party info against `UserInformationRetriever.getPrimaryExtension(user)`, and that is a separate rule with its own connection-gathering fallbacks. Widening it would change which party gets disconnected on conference calls, which is beyond what this task asks. I will reword the container branch's comment, which currently says it uses the first extension and contrasts that with the primary extension. It needs to describe the wider list and still point out that the generic path uses only the primary extension.

Callers keep the same signature and pass the same arguments, including the reject helper's null target and the adapter's endpoint target. What they will notice is the intended difference. Rejecting a ringing call on a non-first extension now redirects to voicemail. Hanging up a conference in which only a later extension participates now actually disconnects that connection. The constructor, `getConsultedAgentConnection`, the generic path's log messages and the executor usage are untouched.

Tests should pin down a few cases. A user with two extensions rejecting a call alerting at the second one should get `redirectCallToVoicemail`, and a false return from it should still end in a drop. The conference case with only the second extension present should queue exactly one disconnect, of that connection. When both extensions are present in reverse call order, the first extension's connection should be chosen. A named target should still override the extensions. A user with no extensions and a null target should queue nothing on a three-party call while hangup still stops. An empty first extension number should no longer prevent a match on the second.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.telephony.Address;
@@ -86,12 +85,10 @@
             logger.info("Last member of conference drops call, after failover");
             CiscoCallContainer call = (CiscoCallContainer) callHandle;
 
-            // Uses the user's first extension, which can differ from the primary extension used by
-            // the generic path further down; it is empty when the user has no extensions.
-            Optional<String> userExtension = Optional.of(user)
-                    .filter(u -> u.getExtensionsCount() > 0)
-                    .map(u -> u.getExtensions(0))
-                    .map(Ccm.Extension::getNumber);
+            // Uses all of the user's extension numbers in the user's order, a wider set than the
+            // primary extension used by the generic path further down; it is empty when the user
+            // has no extension with a number.
+            List<String> userExtensions = getUserExtensionNumbers(user);
 
             // Matches a tracked call whose connection address names include both the container's
             // calling and called addresses. For example, a container with calling 1001 and called
@@ -113,7 +110,7 @@
                     }).findAny()
                     .orElse(null);
             try {
-                if (terminateConnectionWithLastMemberOfConference(userExtension, firstConferenceCall, target)) {
+                if (terminateConnectionWithLastMemberOfConference(userExtensions, firstConferenceCall, target)) {
                     return;
                 }
             }catch (Exception e){
@@ -124,10 +121,7 @@
         // Conference CiscoCalls skip this branch and go to the generic connection search below.
         if (callHandle instanceof CiscoCall && !((CiscoCall) callHandle).isConference()) {
             CiscoCall callControlCall = (CiscoCall) callHandle;
-            Optional<String> userExtension = Optional.of(user)
-                    .filter(u -> u.getExtensionsCount() > 0)
-                    .map(u -> u.getExtensions(0))
-                    .map(Ccm.Extension::getNumber);
+            List<String> userExtensions = getUserExtensionNumbers(user);
 
             // Null when any link from the consulting terminal connection to its call is missing or
             // is not a CiscoCall.
@@ -135,7 +129,7 @@
 
             // Returns true whenever the earlier call has three or more connections, even if no
             // connection matched, so in that case nothing else is attempted.
-            if (terminateConnectionWithLastMemberOfConference(userExtension, firstConferenceCall, target)) {
+            if (terminateConnectionWithLastMemberOfConference(userExtensions, firstConferenceCall, target)) {
                 return;
             }
 
@@ -167,10 +161,11 @@
             }
             logger.info("Is Connection for currentCalledAddress in status Ringing (Alerting)?: {}", calledAddressConnectionRinging);
 
-            // The redirect applies only when the user hanging up is the ringing called party, for
-            // example user extension 1002 rejecting a call that is alerting at 1002. If the
-            // redirect reports failure, the call is dropped below instead.
-            if (calledAddressName.isPresent() && calledAddressConnectionRinging && userExtension.isPresent() && userExtension.get().equals(calledAddressName.get())) {
+            // The redirect applies only when the user hanging up is the ringing called party on any
+            // of their extensions, for example a user with extensions 1001 and 1002 rejecting a
+            // call that is alerting at 1002. If the redirect reports failure, the call is dropped
+            // below instead.
+            if (calledAddressName.isPresent() && calledAddressConnectionRinging && userExtensions.contains(calledAddressName.get())) {
                 boolean callRedirectedSuccessfully = voicemailHandler.redirectCallToVoicemail(callControlCall, currentCalledAddress.get(), calledAddressConnection.get());
                 if (callRedirectedSuccessfully) {
                     return;
@@ -382,7 +377,7 @@
      * strategies. It returns false in every other case. The disconnect itself runs on the
      * executor.
      */
-    private boolean terminateConnectionWithLastMemberOfConference(Optional<String> userExtension, CiscoCall firstConferenceCall, Ccm.Endpoint target) {
+    private boolean terminateConnectionWithLastMemberOfConference(List<String> userExtensions, CiscoCall firstConferenceCall, Ccm.Endpoint target) {
         if (nonNull(firstConferenceCall) && isConferenceConsultCall(firstConferenceCall)) {
             logger.info("First conference call is not null and it is a conference consult call.");
 
@@ -393,34 +388,13 @@
                     .map(Arrays::asList);
 
             if (conferenceConnections.isPresent()) {
-                Predicate<CiscoConnection> connectionPredicate = c -> {
-                    Optional<String> connectionAddressName = Optional.of(c)
-                            .map(Connection::getAddress)
-                            .map(Address::getName);
-
-                    if (connectionAddressName.isPresent()) {
-                        // Without a named target the user's own extension is matched; with a named
-                        // target, the target's name is matched. For example, target 2002 on a call
-                        // with 1001, 1002 and 2002 selects the 2002 connection. A target with an
-                        // empty name and no user extension falls to the else branch and is
-                        // compared against its empty name.
-                        if ((isNull(target) || StringUtils.isEmpty(target.getName())) && userExtension.isPresent()) {
-                            return connectionAddressName.get().equals(userExtension.get());
-                        }else if (nonNull(target)) {
-                            return connectionAddressName
-                                    .map(s -> s.equals(target.getName()))
-                                    .orElse(false);
-                        }
-                    }
-                    return false;
-                };
-
-                // Only the first matching CiscoConnection is disconnected, even if several
-                // addresses match.
-                Optional<CiscoConnection> connectionToDrop = conferenceConnections.get()
+                List<CiscoConnection> ciscoConferenceConnections = conferenceConnections.get()
                         .stream().filter(c -> c instanceof CiscoConnection)
                         .map(c -> (CiscoConnection) c)
-                        .filter(connectionPredicate).findFirst();
+                        .collect(Collectors.toList());
+
+                // Only one CiscoConnection is disconnected, even if several addresses match.
+                Optional<CiscoConnection> connectionToDrop = selectConnectionToDrop(ciscoConferenceConnections, userExtensions, target);
 
                 if (connectionToDrop.isPresent()) {
                     Runnable dropRunnable = runnableFactory.createRunnable(() -> {
@@ -540,6 +514,58 @@
                 .orElse(null);
     }
 
+    /**
+     * Picks the conference connection to disconnect. Without a named target the user's extensions
+     * are tried in the user's order and the first one that has a connection wins; for example, a
+     * user with extensions 1001 and 1005 on a call with 2002, 1005 and 1001 selects the 1001
+     * connection, and a user whose only extension on the call is 1005 selects the 1005 connection.
+     * With a named target, the target's name is matched; for example, target 2002 on a call with
+     * 1001, 1002 and 2002 selects the 2002 connection. A target with an empty name and no user
+     * extensions is compared against its empty name. Within one address, the first matching
+     * connection in call order is taken.
+     */
+    private Optional<CiscoConnection> selectConnectionToDrop(List<CiscoConnection> connections, List<String> userExtensions, Ccm.Endpoint target) {
+        if ((isNull(target) || StringUtils.isEmpty(target.getName())) && !userExtensions.isEmpty()) {
+            return userExtensions.stream()
+                    .map(extension -> findConnectionWithAddressName(connections, extension))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        } else if (nonNull(target)) {
+            return findConnectionWithAddressName(connections, target.getName());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first connection whose address name equals addressName; connections without an
+     * address or name never match.
+     */
+    private Optional<CiscoConnection> findConnectionWithAddressName(List<CiscoConnection> connections, String addressName) {
+        return connections.stream()
+                .filter(c -> Optional.of(c)
+                        .map(Connection::getAddress)
+                        .map(Address::getName)
+                        .map(name -> name.equals(addressName))
+                        .orElse(false))
+                .findFirst();
+    }
+
+    /**
+     * Collects the non-empty numbers of all the user's extensions, in the order the user lists
+     * them; the list is empty when the user has no extension with a number.
+     */
+    private List<String> getUserExtensionNumbers(Ccm.User user) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < user.getExtensionsCount(); i++) {
+            String number = user.getExtensions(i).getNumber();
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public VoicemailHandler getVoicemailHandler() {
         return voicemailHandler;
     }
